One merchant coupon whose amount, price or claim count is not a plain number, such as "1,200.00", throws while its row is being bound and takes the coupon list down with it. Such a coupon should still bind, without the struck-through amount or claims line that can't be worked out.

The binding code treats amount, price and num as text that may be missing but is otherwise always numeric. The isNullOrEmpty checks cover null and empty strings, and everything else goes straight to toDouble or toLong, which throw NumberFormatException on text they can't parse. The comment above mNum even says that a non-numeric value throws. Since this happens while a row is bound, a single odd coupon is probably enough to crash the screen that shows the list.

Take amount "1,200.00" with price "900". At present both strings pass the empty checks and amount's toDouble throws on the comma. With toDoubleOrNull, amount parses to null, the comparison is skipped and toprice gets the empty string, just as it does for a missing amount today. The row still shows price_text, which is assigned without any parsing. For num "many", toLong throws now, whereas toLongOrNull gives null, mNum becomes -1 and the claims line is hidden. With amount "20" and price "15", 20.0 is still greater than 15.0, so toprice still shows the currency unit followed by "20".

I considered stripping commas or other symbols before parsing, but that means guessing a number format the fields don't declare, and a wrong guess could display a discount that doesn't exist. Catching the exception around the whole bind would leave a recycled row half filled with another coupon's values. Treating unparsable text like absent text reuses the two fallbacks the code already has, and the OrNull conversions also return null for an empty string, so the separate empty checks are no longer needed.

The displayed strings must keep coming from item.amount and item.num rather than from the parsed values, otherwise "20" could turn into "20.0". A num such as "12.5", or one too large for a Long, also throws today and will hide the line instead. The comment about mNum has to change with the behaviour. Tests should pin down a non-numeric amount, a non-numeric price and a non-numeric num, each binding without an exception, along with an ordinary discounted coupon whose text stays as it is.

@@ -30,8 +30,13 @@
         itemBinding.tLimit.text = item.expire_text
 
         itemBinding.tprice.text = item.price_text
+        // The original amount is shown only when it is above the price. If either value is
+        // missing or not a number they cannot be compared, so the field is left empty.
+        val amountValue = item.amount?.toDoubleOrNull()
+        val priceValue = item.price?.toDoubleOrNull()
+        val showAmount = amountValue != null && priceValue != null && amountValue > priceValue
         itemBinding.toprice.apply{
-            text = if(!item.amount.isNullOrEmpty() && !item.price.isNullOrEmpty() && item.amount!!.toDouble() > item.price!!.toDouble()){
+            text = if(showAmount){
                 con.cUnitCurrency()+item.amount!!
             }else{
                 ""
@@ -43,9 +48,9 @@
         // all-scope label.
         itemBinding.tType.text = if(item.scope == "1") con.getString(R.string.limit_payment_method) else con.getString(R.string.limit_scope_all)
 
-        // A null or empty num maps to -1, so the line is hidden for missing, zero or negative
-        // counts. A non-numeric value throws.
-        val mNum = if(item.num.isNullOrEmpty()) -1L else item.num.toLong()
+        // A num that is null, empty or not a whole number maps to -1, so the line is hidden for
+        // missing, unreadable, zero or negative counts.
+        val mNum = item.num?.toLongOrNull() ?: -1L
         if(mNum > 0){
             itemBinding.lastNum.visibility = View.VISIBLE
             itemBinding.lastNum.text = con.getString(R.string.user_claims) + item.num + con.getString(
